Once the order detail fragment has been attached and then detached, its context getter keeps returning the Hilt wrapper built around the old host. Code that checks for a null context to tell whether the fragment is still attached sees a context anyway, and can keep using an activity that is finishing or gone. The getter should report a context only while the fragment actually has a host. Before attach and after detach it should return nothing. While attached, it should always return the Hilt-wrapped context. Injection must still happen exactly once.

Today `l()` returns `contextWrapper` directly. The field is assigned once, in `injectIfNeeded`, when `M` or `N` runs. Nothing ever clears it. Before the first attach, the getter returns null, which is right. After that it returns the same `w.a.a.c.c.f` wrapper for the rest of the fragment's life, including after the host has let the fragment go.

`injectIfNeeded` itself uses `super.l()` to obtain the raw host context it wraps. That is probably the platform getter, which follows the host: it is null before attach and null again after detach. So the wrapper's lifetime and the host's lifetime have come apart. That is the weakness to fix.

Take an example. The fragment is attached to activity A, and `injectIfNeeded` builds wrapper W over A. While attached, `super.l()` is A, and `l()` returns W under both the present and the new lines. After detach, `super.l()` is null. The present `l()` still returns W, whose base is A. The new `l()` returns null. Before any attach, both versions return null.

One tempting fix is to null out `contextWrapper` when the fragment detaches. I would rather not. It would need another lifecycle override on a type I only know by one-letter names. It would also reopen the `contextWrapper == null` branch in `injectIfNeeded`, which currently guards injection. The check in `M` compares the existing wrapper's activity with the one passed in, and that comparison would quietly stop firing. Keeping the wrapper and gating what the getter hands out is smaller and leaves the attach checks as they are. So `l()` returns null whenever `super.l()` is null, and otherwise returns the wrapper.

The gate has a second effect. Suppose `super.l()` is already non-null but no wrapper exists yet. That is probably possible in the short window where the host is set before the attach callbacks run. The getter should not return null there, and it should not return the raw context either. It should build the wrapper right away. For that I split the wrapping out of `injectIfNeeded` into a private helper that only creates the wrapper over `super.l()` when none exists. `l()` calls it only after confirming the host context is non-null, so the wrapper is never built over null.

Once wrapping can happen from `l()` without injection, `injectIfNeeded` can no longer tie injection to `contextWrapper` being null. If it did, a getter call that came first would create the wrapper, and the later attach would skip injection entirely. So `injectIfNeeded` first ensures the wrapper and then injects on the strength of the `injected` flag alone. The flag is still set before `inject` is called, so a second pass through `M` and then `N` injects once. That matches what the field's doc comment promises. The cast to `OrderDetailFragment` and the call through `e()` stay as they are.

Several comments become false and need mending. The class header says `l()` returns the wrapper, which "stays null until injectIfNeeded has run"; that is no longer how it behaves. The comment in `injectIfNeeded` says `super.l()` is needed because this class's `l()` returns a still-null field. The reason is now different: `l()` routes through the wrapping helper, so calling it from there would be circular. The comment in `M` says the wrapper "is still null" on the first call. The wrapper may now already exist, built by the getter over the same host. In that case the check compares the wrapper's activity with the incoming one and passes. I reword that comment to describe the check rather than the call order. I also give `contextWrapper` a short doc comment, since its meaning has shifted from "the context" to "the wrapper, handed out only while attached".

A few edge cases. `X` builds its inflater from `u()` and does not touch `l()`, so it is unaffected. `e()` and its double-checked locking are untouched. Reattaching to a different activity through `M` is still rejected by the same precondition. `getDefaultViewModelProviderFactory` is unchanged. `OrderDetailFragment` extends this class and keeps everything it inherits; only the result of `l()` differs, after detach and when the host is set before any wrapper exists, and those differences are what is being asked for.

A test should pin down four things. First, `l()` returns null before attach. Second, it returns a wrapper whose base is the host while attached, and that is the same instance across calls. Third, it returns null after detach even though the wrapper field is still set. Fourth, injection runs exactly once whether the getter or `M`/`N` runs first. A robolectric-style fragment scenario that moves to DESTROYED and then reads the context would cover the detach case.

@@ -3,8 +3,9 @@
  * and N call injectIfNeeded. On its first run it wraps the host context in a w.a.a.c.c.f, then
  * casts the object returned by e() to DetailFragmentEntryPoint and injects this fragment. e()
  * builds its component manager lazily under componentLock, so concurrent first calls share one
- * instance. l() returns the wrapper, which stays null until injectIfNeeded has run, and view
- * models come from Hilt's fragment factory.
+ * instance. l() follows the host context: it returns null whenever super.l() is null (before
+ * attach and after detach) and the wrapper otherwise, creating it if needed. View models come
+ * from Hilt's fragment factory.
  */
 package app.order.detail;
 
@@ -20,6 +21,10 @@
 import v.l.b.m;
 
 public abstract class DetailHiltFragment extends m implements w.a.b.b {
+    /**
+     * Wraps the host context for Hilt. Created once and kept, but only handed out by l() while
+     * the fragment still has a host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in e() sees a fully constructed instance.
@@ -35,9 +40,8 @@
     public void M(Activity activity) {
         G = true;
         ContextWrapper wrapper = this.contextWrapper;
-        // On the first call the wrapper is still null and the check passes; afterwards the
-        // activity obtained from the existing wrapper through w.a.a.c.c.e.b must be the one passed
-        // in.
+        // While no wrapper exists the check passes; once one exists, the activity obtained from
+        // it through w.a.a.c.c.e.b must be the one passed in.
         Preconditions.checkState(wrapper == null || w.a.a.c.c.e.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -66,17 +70,21 @@
         return this.componentManager.e();
     }
 
-    // Wraps the host context once and injects the fragment on first attach.
-    public final void injectIfNeeded() {
+    // Wraps the host context once; does not inject. Callers make sure super.l() is non-null.
+    private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.l() is needed because this class's l() returns contextWrapper, which is still
-            // null at this point.
+            // super.l() is needed because this class's l() goes through this method.
             Context context = super.l();
             this.contextWrapper = new w.a.a.c.c.f(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((DetailFragmentEntryPoint) this.e()).inject((OrderDetailFragment) this);
-            }
+        }
+    }
+
+    // Wraps the host context if needed and injects the fragment on first attach.
+    public final void injectIfNeeded() {
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((DetailFragmentEntryPoint) this.e()).inject((OrderDetailFragment) this);
         }
 
     }
@@ -89,7 +97,12 @@
 
     @Override
     public Context l() {
-        // Null until injectIfNeeded has run.
+        // Mirrors the host: null before attach and again after detach, so a detached fragment
+        // never hands out a wrapper over a context it no longer belongs to.
+        if (super.l() == null) {
+            return null;
+        }
+        this.initContextWrapper();
         return this.contextWrapper;
     }
 
